When the PIN is filled in the OTP_GENERATE and PIN_VERIFICATION flows, the OTP is generated inside the field's listener, so the screen cannot draw or respond until it is done. Keep the screen responsive during generation. Outcomes for a given PIN must stay the same. If the PIN is filled again, or the screen is left, before generation ends, the outdated result must be ignored.

In both flows the filled listener calls model.generateSoftOtp directly and tests the returned value with isNotEmpty. The listener is a view callback, so this work runs on the main thread at the moment the last digit is entered. Deriving an OTP from a PIN is probably the most expensive step on this screen, and until it returns the last digit may not be drawn and no touch is handled. In PIN_VERIFICATION a user who mistypes pays that cost again on every attempt.

I want only the generation to leave the main thread. Storing the PIN, recording the active user, setting the activity result and showing the wrong-PIN message should stay on it, since they touch views or probably expect that thread. Both flows need the same hand-over, so one private function, generateOtp, takes the customer id and the PIN, and runs either onSuccess or onFailure. A plain worker thread from the Kotlin standard library is enough for one short call per filled PIN. A coroutine scope would also work, but nothing here uses one, and it would bring in more machinery than this job needs. Moving the whole listener body to a worker would be wrong, because it reads cbRememberPin and finishes the activity.

Once generation is asynchronous, the user can edit the field while it runs. I number each request and deliver a result only if it is still the latest one and the fragment still has a view. A refill therefore supersedes the earlier attempt, and leaving the screen drops the result. Generations also take a lock on the model, so two quick fills do not run generateSoftOtp at the same time. The listener's value is converted to a string before the work starts, because it may be a live view of the field's text, and the "pin" extra must hold what was actually submitted. The checkbox is now read when generation succeeds, so a tick made in the meantime counts.

Take the PIN 4821 in PIN_VERIFICATION. If generateSoftOtp returns a non-empty value, the present lines block the main thread for the whole call, then store the active user and finish with RESULT_OK and "pin" set to 4821. The new lines do the same, but the listener returns at once and the finish follows when the worker is done. If 4822 yields an empty value, both versions show wrong_pin and leave the screen open. In OTP_GENERATE an empty value still does nothing, because onFailure defaults to an empty lambda.

It still has to be checked that generateSoftOtp does not itself need the main thread, for example by setting observable state synchronously. A test should use a fake model that blocks in generateSoftOtp, and assert that the listener returns before the model is released and that the call happens off the main thread. It should also pin down that a second fill makes the first result have no effect, that a destroyed view receives no callback, and that the stored PIN and the "pin" extra both match the submitted value.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.concurrent.thread
 import al.com.bkt.localization.R as LocalizationR
 import al.com.bkt.mobile.uicomponents.R as UiR
 
@@ -30,6 +31,33 @@
     override fun getLayoutId() = R.layout.fragment_soft_otp_pin
 
     override fun getViewModel(): Lazy<QRSoftOtpPinViewModel> = viewModel()
+
+    // Number of the latest OTP request; read and written on the main thread only.
+    private var otpRequest = 0
+
+    // Generates the OTP on a worker thread and reports back on the main thread. An empty OTP counts
+    // as failure. The result is dropped if a newer request was made or the view is gone.
+    private fun generateOtp(
+        model: QRSoftOtpPinViewModel,
+        customerId: String,
+        pin: String,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        val host = activity ?: return
+        val request = ++otpRequest
+        thread {
+            // The lock keeps overlapping requests from generating at the same time.
+            val generated = synchronized(model) {
+                model.generateSoftOtp(customerId, pin = pin).isNotEmpty()
+            }
+            host.runOnUiThread {
+                if (request == otpRequest && view != null) {
+                    if (generated) onSuccess() else onFailure()
+                }
+            }
+        }
+    }
 
     override fun bindViewModel(model: QRSoftOtpPinViewModel, dataBinding: FragmentSoftOtpPinBinding) {
         with(dataBinding) {
@@ -69,10 +97,9 @@
                         val pin = etPin.getText().toString()
                         // This flow takes the customer id from the navigation arguments, while
                         // PIN_VERIFICATION uses the view model's customerId.
-                        val otp = model.generateSoftOtp(args.customerId ?: "", pin = pin)
-                        // An empty OTP counts as failure; this flow then does nothing, so the user
-                        // stays on the screen.
-                        if(otp.isNotEmpty()) {
+                        val filled = it.toString()
+                        // On failure this flow does nothing, so the user stays on the screen.
+                        generateOtp(model, args.customerId ?: "", pin) {
                             // The PIN is saved only after a successful generation and only when
                             // the user ticked the checkbox.
                             if (cbRememberPin.isChecked) {
@@ -80,9 +107,9 @@
                             }
                             activity?.apply {
                                 val returnIntent = Intent().apply {
-                                    // The extra holds the value the filled listener received as
-                                    // it, under the key "pin".
-                                    putExtra("pin", it.toString())}
+                                    // The extra holds the value the filled listener received,
+                                    // taken before generation as the field may change meanwhile.
+                                    putExtra("pin", filled)}
                                 setResult(Activity.RESULT_OK, returnIntent)
                                 finish()
                             }
@@ -94,8 +121,12 @@
                     etPin.setOnFilledListener {
                         btnNext.isEnabled = true
                         val pin = etPin.getText().toString()
-                        val otp = model.generateSoftOtp(model.customerId, pin = pin)
-                        if(otp.isNotEmpty()) {
+                        val filled = it.toString()
+                        // Here a failed generation shows a wrong-PIN message and leaves the
+                        // screen open for another try.
+                        generateOtp(model, model.customerId, pin, onFailure = {
+                            information(LocalizationR.string.wrong_pin)
+                        }) {
                             if (cbRememberPin.isChecked) {
                                 model.storeSoftOtpPin(pin)
                             }
@@ -104,17 +135,10 @@
                             model.storeSoftOtpActiveUser()
                             activity?.apply {
                                 val returnIntent = Intent().apply {
-                                    putExtra("pin", it.toString())}
+                                    putExtra("pin", filled)}
                                 setResult(Activity.RESULT_OK, returnIntent)
                                 finish()
                             }
-                        }
-                        else{
-
-                            // Here a failed generation shows a wrong-PIN message and leaves the
-                            // screen open for another try.
-                            information(LocalizationR.string.wrong_pin)
-
                         }
 
                     }
